The database schema is written out several times over in this class. Each table's columns appear once in its CREATE statement and again in the schema check. The table names are repeated in the create, drop, check, clear and change-tracking code. Adding or altering a column means changing two hand-kept descriptions that nothing keeps in step, and a slip shows up only as a failed schema check at runtime. The schema should be declared once and everything else should follow from it. The tables, the SQL they are created with and the identity hash must stay exactly as they are today.

Today the class describes its four tables in two unrelated forms. createAllTables issues four hand-written CREATE TABLE strings. onValidateSchema builds four HashMaps of TableInfo.Column entries, one put per column, and these spell out the same names, types, nullability and key positions a second time. On top of that, the list of table names Bookmark, Folder, Highlight and SavedUrl is typed out in dropAllTables, in clearAllTables and in createInvalidationTracker. That makes five places that must agree.

Nothing ties these together. If someone adds a column to the Bookmark CREATE string and forgets the matching put, a fresh install works. After the next migration, though, onValidateSchema reports the table as broken, because the expected map lacks a column the file has. The reverse slip fails the same way. A new table left out of clearAllTables is never cleared. One left out of the InvalidationTracker call is never observed. These mistakes are easy to make and are caught only at runtime.

The fix I want is a single declaration of the schema that every other part of the class reads. I will add a static array, TABLES, of small descriptors. A TableSpec holds a table name and its ColumnSpecs. A ColumnSpec holds a name, a SQL type, whether it is NOT NULL, whether it is part of the primary key, and whether it is an AUTOINCREMENT key. Three tiny factories, col, key and autoKey, keep the declaration close to one line per column, like the put calls it replaces.

From this one array, createAllTables loops and runs each table's createSql(). dropAllTables loops and drops each table by name, and onValidateSchema loops and validates each table against expectedColumns(). clearAllTables loops and deletes from each table. createInvalidationTracker copies the names into a String array and passes that as the varargs to the InvalidationTracker constructor. The array order is Bookmark, Folder, Highlight, SavedUrl, which is the order every one of these places uses now. The SQL is issued in the same sequence and the tracker sees the same names.

The hard constraint is that the schema on disk must not change. The identity hash stored in room_master_table is compared on open, and existing files must keep validating. So createSql has to produce exactly the strings written today, character for character. The three current shapes show the rule. A plain column is the backquoted name, a space, and the type, with " NOT NULL" appended when required. An AUTOINCREMENT key puts " PRIMARY KEY AUTOINCREMENT" straight after the type and then the optional " NOT NULL". A key without AUTOINCREMENT is declared at the end as ", PRIMARY KEY(`name`)". Columns are joined with ", " inside "CREATE TABLE IF NOT EXISTS `Name` (" and a closing ")".

Checking the examples, Folder declared as autoKey("id", true) followed by its five columns yields "CREATE TABLE IF NOT EXISTS `Folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderId` TEXT NOT NULL, `title` TEXT, `displayTitle` TEXT, `position` INTEGER NOT NULL, `syncToMobile` INTEGER NOT NULL)". That is today's literal. SavedUrl is declared as autoKey("id", false) plus col("url", "TEXT", false). It yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT" with no NOT NULL on the key, which is exactly the odd case the current comment calls out. Bookmark uses key("bookmarkId", "INTEGER", true). Its twenty columns are listed in the current order and end with ", PRIMARY KEY(`bookmarkId`)". That also matches.

Validation must match too. Today every key column gets primaryKeyPosition 1 and every other column gets 0. expectedColumns() counts key columns in declaration order and gives the first key position 1, so each of the four tables gets the same values as now. The SavedUrl id comes out as column("id", "INTEGER", false, 1), just as the current put does. The maps stay sized to the column count. They still go through the existing column and validate helpers, so the TableInfo comparison and the mismatch message text do not change.

I considered a lighter change that only moves the table names into a constant array and leaves the two column descriptions alone. That fixes the clear and tracker drift but not the more likely one, the CREATE string against the expected map. The opposite idea is to parse the CREATE strings to build the expected maps. That needs a SQL parser for what is a short, fixed grammar, and it runs the wrong way: the structured form should produce the string, not the reverse. Generating both from descriptors is simpler and cannot disagree.

Key counting extends naturally to composite keys. If a table ever declares two key() columns, createSql emits "PRIMARY KEY(`a`, `b`)" and expectedColumns assigns positions 1 and 2. That is how SQLite's table_info numbers them. No table uses this today, so it changes nothing now. It just keeps the descriptor from quietly producing a wrong schema later.

Initialization order needs a look. TABLES is a static field initialised through static factory methods and nested static classes. Methods are available regardless of textual order, and IDENTITY_HASH is a compile-time constant, so nothing reads a half-built field. The descriptors are immutable, and createSql and expectedColumns build fresh objects on each call. A caller that alters a returned map cannot corrupt the next validation.

The comments that describe the schema move with it. The notes that Bookmark's key is given while Folder and Highlight use local AUTOINCREMENT ids, and that SavedUrl.id is deliberately nullable, now sit above TABLES, where someone editing the schema will read them. The createInvalidationTracker comment no longer says "these four table names", since the names are no longer literals there. The comments about first-mismatch-wins validation and the all-or-nothing clear transaction stay true as written, because the loops keep that behaviour. onValidateSchema returns on the first invalid result and otherwise returns a valid result with a null message. That is what returning the last validate call gives today.

Nothing outside the class should notice any of this. The overridden methods keep their signatures. bookmarkDao, getRequiredTypeConverters and the migration hooks are untouched. The identity hash does not change, because the schema does not change, so existing databases open without migrating.

A test should assert that createSql() for each of the four TABLES entries equals the literal CREATE string used today. That is the guard against ever changing the stored schema by accident. It should also open a fresh in-memory database and check that onValidateSchema reports it valid. It should confirm that the invalidation tracker observes exactly Bookmark, Folder, Highlight and SavedUrl. Finally, it should confirm that clearAllTables leaves all four tables empty.

@@ -50,14 +50,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Bookmark is keyed by the bookmarkId it is given, while Folder and Highlight get local
-        // AUTOINCREMENT ids.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Bookmark` (`bookmarkId` INTEGER NOT NULL, `url` TEXT, `title` TEXT, `sourceTitle` TEXT, `author` TEXT, `excerpt` TEXT, `imageUrl` TEXT, `progress` REAL NOT NULL, `progressTimestamp` INTEGER NOT NULL, `folderId` TEXT, `liked` INTEGER NOT NULL, `positionInLiked` INTEGER NOT NULL, `hash` TEXT, `pendingMove` INTEGER NOT NULL, `pendingLike` INTEGER NOT NULL, `state` INTEGER NOT NULL, `timeUpdated` INTEGER NOT NULL, `timeAdded` INTEGER NOT NULL, `sortId` INTEGER NOT NULL, `wordCount` INTEGER NOT NULL, PRIMARY KEY(`bookmarkId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folderId` TEXT NOT NULL, `title` TEXT, `displayTitle` TEXT, `position` INTEGER NOT NULL, `syncToMobile` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Highlight` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remoteId` INTEGER, `text` TEXT, `note` TEXT, `bookmarkId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `position` INTEGER NOT NULL)");
-        // Unlike the other keys, SavedUrl.id is not declared NOT NULL, and its validation below
-        // expects exactly that.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SavedUrl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT)");
+        // Each CREATE statement is built from the table's entry in TABLES, in declaration order.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // The fixed row id 42 keeps room_master_table at a single row, which is replaced rather
         // than added to.
@@ -68,10 +64,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Called when Room rebuilds the database instead of migrating it. All four tables are
         // dropped, and each callback hears of the destructive migration.
-        db.execSQL("DROP TABLE IF EXISTS `Bookmark`");
-        db.execSQL("DROP TABLE IF EXISTS `Folder`");
-        db.execSQL("DROP TABLE IF EXISTS `Highlight`");
-        db.execSQL("DROP TABLE IF EXISTS `SavedUrl`");
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -121,60 +116,15 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Each map is sized to its table's column count. A primaryKeyPosition of 1 marks the key
         // column, and 0 marks any other column.
-        final HashMap<String, TableInfo.Column> _columnsBookmark = new HashMap<String, TableInfo.Column>(20);
-        _columnsBookmark.put("bookmarkId", column("bookmarkId", "INTEGER", true, 1));
-        _columnsBookmark.put("url", column("url", "TEXT", false, 0));
-        _columnsBookmark.put("title", column("title", "TEXT", false, 0));
-        _columnsBookmark.put("sourceTitle", column("sourceTitle", "TEXT", false, 0));
-        _columnsBookmark.put("author", column("author", "TEXT", false, 0));
-        _columnsBookmark.put("excerpt", column("excerpt", "TEXT", false, 0));
-        _columnsBookmark.put("imageUrl", column("imageUrl", "TEXT", false, 0));
-        _columnsBookmark.put("progress", column("progress", "REAL", true, 0));
-        _columnsBookmark.put("progressTimestamp", column("progressTimestamp", "INTEGER", true, 0));
-        _columnsBookmark.put("folderId", column("folderId", "TEXT", false, 0));
-        _columnsBookmark.put("liked", column("liked", "INTEGER", true, 0));
-        _columnsBookmark.put("positionInLiked", column("positionInLiked", "INTEGER", true, 0));
-        _columnsBookmark.put("hash", column("hash", "TEXT", false, 0));
-        _columnsBookmark.put("pendingMove", column("pendingMove", "INTEGER", true, 0));
-        _columnsBookmark.put("pendingLike", column("pendingLike", "INTEGER", true, 0));
-        _columnsBookmark.put("state", column("state", "INTEGER", true, 0));
-        _columnsBookmark.put("timeUpdated", column("timeUpdated", "INTEGER", true, 0));
-        _columnsBookmark.put("timeAdded", column("timeAdded", "INTEGER", true, 0));
-        _columnsBookmark.put("sortId", column("sortId", "INTEGER", true, 0));
-        _columnsBookmark.put("wordCount", column("wordCount", "INTEGER", true, 0));
         // Tables are checked in order and the first mismatch is returned, so a broken Folder table
         // hides any problem in Highlight or SavedUrl.
-        final RoomOpenHelper.ValidationResult _bookmark = validate(db, "Bookmark", _columnsBookmark);
-        if (!_bookmark.isValid) {
-          return _bookmark;
-        }
-        final HashMap<String, TableInfo.Column> _columnsFolder = new HashMap<String, TableInfo.Column>(6);
-        _columnsFolder.put("id", column("id", "INTEGER", true, 1));
-        _columnsFolder.put("folderId", column("folderId", "TEXT", true, 0));
-        _columnsFolder.put("title", column("title", "TEXT", false, 0));
-        _columnsFolder.put("displayTitle", column("displayTitle", "TEXT", false, 0));
-        _columnsFolder.put("position", column("position", "INTEGER", true, 0));
-        _columnsFolder.put("syncToMobile", column("syncToMobile", "INTEGER", true, 0));
-        final RoomOpenHelper.ValidationResult _folder = validate(db, "Folder", _columnsFolder);
-        if (!_folder.isValid) {
-          return _folder;
-        }
-        final HashMap<String, TableInfo.Column> _columnsHighlight = new HashMap<String, TableInfo.Column>(7);
-        _columnsHighlight.put("id", column("id", "INTEGER", true, 1));
-        _columnsHighlight.put("remoteId", column("remoteId", "INTEGER", false, 0));
-        _columnsHighlight.put("text", column("text", "TEXT", false, 0));
-        _columnsHighlight.put("note", column("note", "TEXT", false, 0));
-        _columnsHighlight.put("bookmarkId", column("bookmarkId", "INTEGER", true, 0));
-        _columnsHighlight.put("time", column("time", "INTEGER", true, 0));
-        _columnsHighlight.put("position", column("position", "INTEGER", true, 0));
-        final RoomOpenHelper.ValidationResult _highlight = validate(db, "Highlight", _columnsHighlight);
-        if (!_highlight.isValid) {
-          return _highlight;
-        }
-        final HashMap<String, TableInfo.Column> _columnsSavedUrl = new HashMap<String, TableInfo.Column>(2);
-        _columnsSavedUrl.put("id", column("id", "INTEGER", false, 1));
-        _columnsSavedUrl.put("url", column("url", "TEXT", false, 0));
-        return validate(db, "SavedUrl", _columnsSavedUrl);
+        for (TableSpec _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validate(db, _table.name, _table.expectedColumns());
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -185,6 +135,52 @@
   }
 
   private static final String IDENTITY_HASH = "6f3c5bd1a7e94f0c8e2b4d9a1c7e3f50";
+
+  // The schema, declared once. Creating, dropping, validating, clearing and observing the tables
+  // all walk this array, so every table is handled in this order everywhere. Bookmark is keyed by
+  // the bookmarkId it is given, while Folder and Highlight get local AUTOINCREMENT ids. Unlike the
+  // other keys, SavedUrl.id is not declared NOT NULL, and its validation expects exactly that.
+  private static final TableSpec[] TABLES = {
+      new TableSpec("Bookmark",
+          key("bookmarkId", "INTEGER", true),
+          col("url", "TEXT", false),
+          col("title", "TEXT", false),
+          col("sourceTitle", "TEXT", false),
+          col("author", "TEXT", false),
+          col("excerpt", "TEXT", false),
+          col("imageUrl", "TEXT", false),
+          col("progress", "REAL", true),
+          col("progressTimestamp", "INTEGER", true),
+          col("folderId", "TEXT", false),
+          col("liked", "INTEGER", true),
+          col("positionInLiked", "INTEGER", true),
+          col("hash", "TEXT", false),
+          col("pendingMove", "INTEGER", true),
+          col("pendingLike", "INTEGER", true),
+          col("state", "INTEGER", true),
+          col("timeUpdated", "INTEGER", true),
+          col("timeAdded", "INTEGER", true),
+          col("sortId", "INTEGER", true),
+          col("wordCount", "INTEGER", true)),
+      new TableSpec("Folder",
+          autoKey("id", true),
+          col("folderId", "TEXT", true),
+          col("title", "TEXT", false),
+          col("displayTitle", "TEXT", false),
+          col("position", "INTEGER", true),
+          col("syncToMobile", "INTEGER", true)),
+      new TableSpec("Highlight",
+          autoKey("id", true),
+          col("remoteId", "INTEGER", false),
+          col("text", "TEXT", false),
+          col("note", "TEXT", false),
+          col("bookmarkId", "INTEGER", true),
+          col("time", "INTEGER", true),
+          col("position", "INTEGER", true)),
+      new TableSpec("SavedUrl",
+          autoKey("id", false),
+          col("url", "TEXT", false))
+  };
 
   private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
     // Builds an expected column, which TableInfo compares against what the file holds.
@@ -203,14 +199,98 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  private static ColumnSpec col(String name, String type, boolean notNull) {
+    return new ColumnSpec(name, type, notNull, false, false);
+  }
+
+  private static ColumnSpec key(String name, String type, boolean notNull) {
+    // A key declared in a PRIMARY KEY clause after the columns.
+    return new ColumnSpec(name, type, notNull, true, false);
+  }
+
+  private static ColumnSpec autoKey(String name, boolean notNull) {
+    // An INTEGER PRIMARY KEY AUTOINCREMENT column, declared inline.
+    return new ColumnSpec(name, "INTEGER", notNull, true, true);
+  }
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final boolean primaryKey;
+    final boolean autoIncrement;
+
+    ColumnSpec(String name, String type, boolean notNull, boolean primaryKey, boolean autoIncrement) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKey = primaryKey;
+      this.autoIncrement = autoIncrement;
+    }
+  }
+
+  private static final class TableSpec {
+    final String name;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, ColumnSpec... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      // Produces the same text the tables have always been created with, so the stored schema
+      // and the identity hash stay as they are.
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      final StringBuilder _keys = new StringBuilder();
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.autoIncrement) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        } else if (_column.primaryKey) {
+          if (_keys.length() > 0) {
+            _keys.append(", ");
+          }
+          _keys.append('`').append(_column.name).append('`');
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      if (_keys.length() > 0) {
+        _sql.append(", PRIMARY KEY(").append(_keys).append(")");
+      }
+      return _sql.append(")").toString();
+    }
+
+    HashMap<String, TableInfo.Column> expectedColumns() {
+      // Key columns are numbered from 1 in declaration order, and every other column gets 0.
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      int _keyPosition = 0;
+      for (ColumnSpec _column : columns) {
+        final int _position = _column.primaryKey ? ++_keyPosition : 0;
+        _columns.put(_column.name, column(_column.name, _column.type, _column.notNull, _position));
+      }
+      return _columns;
+    }
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These four table names are the ones observed for changes. Queries watching any of them are
-    // notified after writes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Bookmark", "Folder", "Highlight", "SavedUrl");
+    // Every table in TABLES is observed for changes. Queries watching any of them are notified
+    // after writes.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -221,10 +301,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Bookmark`");
-      _db.execSQL("DELETE FROM `Folder`");
-      _db.execSQL("DELETE FROM `Highlight`");
-      _db.execSQL("DELETE FROM `SavedUrl`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
